The change log of this table and its rows records things that are not changes. Setting a field to the value it already holds still logs an entry with the same text on both sides. Clearing a text field logs null as the new value, although unset is written as a single space on the old side. Anyone reading the log therefore sees phantom corrections and two different marks for "empty". Only real differences should be logged, for text and numeric fields alike, with a single space for unset on either side. Stored values must not be affected.

The log exists to tell someone what was corrected in a declaration, as pairs of old and new text under a field id. The present code gets the old side right and is careless about the rest. A text setter such as setF8 replaces a null previous value with a single space, but hands the incoming value to addChanges untouched. The gate then passes whatever it receives to the change holder, with no check beyond the GUIParameters.SAVE_CHANGES_INFO flag. Both faults come from that: the two sides follow different rules, and nobody asks whether they differ.

Take f8 on a fresh table, with logging on. Setting "A" offers " " to "A", which is correct. Setting null afterwards offers "A" to null, and setting "B" after that offers " " to "B". The same empty state is null as the end of one entry and a space as the start of the next, so the entries do not chain. The comment on setF8 even states that null is recorded as the new value, so this is how the code behaves by its own account, but it is still the wrong result for a log.

The second fault needs no null at all. If f8 already holds "A" and is set to "A" again, the entry is "A" to "A". If f8 is unset and is set to null, the entry is " " to null, which claims that something happened to a field that was empty before and is empty after. The numeric fields share this part of the problem: setF2 builds its entry from the previous value, so setting 1500 twice offers " " to "1500" and then "1500" to "1500".

This matters beyond cosmetics because the annex folds t1A.hasChanges() into its own answer. A phantom entry therefore probably makes an untouched declaration look corrected. I say probably because it depends on the change holder keeping every pair it is given. That class should be checked, but if it already discards equal pairs, discarding them earlier does no harm, and the null on the new side needs fixing either way.

I see two places for the remedy: each setter, or addChanges. Putting a comparison into every setter means twelve conditions across the table and the row, some on flags and some on nulls, and each one is a chance to get it slightly wrong. The comment on the table's gate says that every setter routes through it, and the row has a matching method of its own. The rule belongs there, where it covers text and numeric fields at once and any later setter inherits it.

So the gate first turns both sides into log text, where null becomes a single space and anything else stays as it is, and then forwards the pair only if the two texts differ. With that, the f8 sequence of "A", null, "B" gives " " to "A", "A" to " ", and " " to "B", and each entry starts where the last one ended. A repeated "A" gives nothing, null on an unset field gives nothing, and the second 1500 gives nothing. Genuine edits, including a change from "A" to "B" and later back to "A", are still recorded one by one.

The single space is not my invention. It is already the old-side mark in the text setters, and the comment on setF2 describes it for a first numeric set. The screen code also uses it on the new side: when it clears f7 it calls addChanges with the old number and " ". Choosing the space over null therefore brings the text setters into line with an existing convention, and whatever reads the log already has to cope with that mark.

Those direct calls are the reason to be careful with a public method. Its name, parameters and return type stay as they are, and a call with "7" and " " passes through with exactly the same arguments as before, since the two texts differ. A direct caller can only notice something when it hands over null, which becomes a space, or two equal texts, which no longer produce an entry. Both are the behaviour I want from any route into the log.

Once the gate handles null, the text setters no longer need their own choice between the old value and a space. I let setF8, setF10, setF11 and the row's setF1 and setF6 pass the old field value as it stands, next to the new one. Leaving the ternaries in would be harmless, but it would keep the one-sided treatment that caused the trouble and suggest that the new side had been forgotten. The numeric setters can stay untouched, since they decide from a flag and already send text.

The conversion from null to a space should exist once, so I make it a private static method of the table. The row class is a static nested class, so it can call the method directly without holding a table instance. The comparison itself appears in both gates, because each writes to its own change holder and the file already gives the row a separate gate. A single helper taking the holder as an argument would also work, but it saves only a few lines and makes the flag check and the write harder to read together.

One edge case deserves a decision. If a text field is unset and someone stores a literal single space in it, the log text is the same on both sides and nothing is recorded. I accept that, because the entry would read " " to " " and tell the reader nothing. An empty string is different text from a space, so moving from unset to an empty string is still logged as it is now. Treating the two as equal would be a new rule about content, and that is not what is wrong here.

What must not move is the data itself. The assignment in each text setter sits after the logging block and does not depend on it, so a skipped entry never means a skipped store, and passing null still clears the field. With SAVE_CHANGES_INFO off, the gate returns before it converts or compares anything, so nothing is logged, just as today. The addChanges parameter on the setters also keeps its meaning: false still avoids the log altogether.

Several comments become untrue or incomplete and have to follow. The one on setF8 must stop saying that null is recorded. The one on setF1 should say that clearing is logged as a space too, and the one on setF2 can carry its 1500 example one step further. The class comment should mention that equal pairs are left out, and both gates need to describe the conversion and the comparison, since that is where a maintainer will look when an expected entry is absent.

A test should switch the flag on and work on a table and on a row, because they have separate gates. For a text field I want to pin a first set, a repeat of the same value, a clear, a second clear and a new value, checking that exactly three entries result and that none of them contains null. For a numeric field, setting 1500 twice should leave one entry. A direct addChanges call with a number and a space must still be recorded, and a final case with the flag off should show an empty log while the stored values are all in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one table of a declaration: a few scalar fields plus a list l1 of Line_1 rows, each row
  * with its own scalar fields. Primitive fields are paired with a public hasX flag, and String
- * fields treat null as unset. Setters store a value and can log an old/new pair, while getters
+ * fields treat null as unset. Setters store a value and can log an old/new pair, in which a single
+ * space stands for unset on either side; a pair with equal sides is not logged. Getters
  * throw when the field is unset, so callers must check hasX, or the String for null, before
  * reading. Errors go into a list that is created on first use. Change logs are kept per table and
  * per row, and getChanges merges them, keying each row by its 1-based position.
@@ -49,7 +50,8 @@
     /**
      * The log entry is built before the assignment so it can still read the previous value. A
      * first set logs the old value as a single space, so setting 1500 on a fresh table records " "
-     * to "1500".
+     * to "1500". Setting 1500 a second time offers "1500" to "1500", which addChanges drops, so a
+     * repeated value leaves the log as it was.
      */
     public void setF2(long f2, boolean addChanges) {
         if (addChanges) {
@@ -68,12 +70,13 @@
     }
 
     /**
-     * Null stands for unset. Passing null clears the field again and, if logged, records null as
-     * the new value.
+     * Null stands for unset, and passing null clears the field again. Both values go to addChanges
+     * as they are, and it writes null as a single space on either side: clearing "A" is logged as
+     * "A" to " ", and clearing a field that is already unset is not logged.
      */
     public void setF8(String f8, boolean addChanges) {
         if (addChanges) {
-            addChanges("f8", this.f8 != null ? this.f8 : " ", f8);
+            addChanges("f8", this.f8, f8);
         }
         this.f8 = f8;
     }
@@ -88,14 +91,14 @@
 
     public void setF10(String f10, boolean addChanges) {
         if (addChanges) {
-            addChanges("f10", this.f10 != null ? this.f10 : " ", f10);
+            addChanges("f10", this.f10, f10);
         }
         this.f10 = f10;
     }
 
     public void setF11(String f11, boolean addChanges) {
         if (addChanges) {
-            addChanges("f11", this.f11 != null ? this.f11 : " ", f11);
+            addChanges("f11", this.f11, f11);
         }
         this.f11 = f11;
     }
@@ -273,11 +276,31 @@
     /**
      * Every setter routes through this gate. With the flag off, nothing is logged even when a
      * setter passes addChanges as true.
+     *
+     * With the flag on, both sides are first turned into log text, so an unset value reads as a
+     * single space whether it is the old one or the new one. A pair whose two texts are equal is
+     * not a change and is dropped: "A" to null is logged as "A" to " ", while null to null and
+     * "A" to "A" leave the log untouched.
      */
     public void addChanges(String fieldId, String oldValue, String newValue) {
-        if (GUIParameters.SAVE_CHANGES_INFO) {
-            this.changes.addChange(fieldId, oldValue, newValue);
-        }
+        if (!GUIParameters.SAVE_CHANGES_INFO) {
+            return;
+        }
+        String oldText = toLogText(oldValue);
+        String newText = toLogText(newValue);
+        if (!oldText.equals(newText)) {
+            this.changes.addChange(fieldId, oldText, newText);
+        }
+    }
+
+    /**
+     * The text a value has in the change log. Null, which is how the String fields say unset,
+     * becomes a single space, the same mark the numeric setters use while their hasX flag is
+     * false; any other text is returned as it is. Line_1 uses it too, so that table and row
+     * entries agree.
+     */
+    private static String toLogText(String value) {
+        return value != null ? value : " ";
     }
 
     /**
@@ -301,11 +324,12 @@
         public boolean hasF4;
 
         /**
-         * As at table level, null means unset and a first set logs the old value as " ".
+         * As at table level, null means unset. A first set logs the old value as " ", and clearing
+         * the field logs the new value as " ".
          */
         public void setF1(String f1, boolean addChanges) {
             if (addChanges) {
-                addChanges("f1", this.f1 != null ? this.f1 : " ", f1);
+                addChanges("f1", this.f1, f1);
             }
             this.f1 = f1;
         }
@@ -328,7 +352,7 @@
 
         public void setF6(String f6, boolean addChanges) {
             if (addChanges) {
-                addChanges("f6", this.f6 != null ? this.f6 : " ", f6);
+                addChanges("f6", this.f6, f6);
             }
             this.f6 = f6;
         }
@@ -436,10 +460,19 @@
 
         /**
          * Row edits are logged only while GUIParameters.SAVE_CHANGES_INFO is on, as at table level.
+         * The table's other rules hold here as well: null is written as a single space on either
+         * side, and a pair whose two texts are equal is dropped, so a row that was only given the
+         * values it already had gains no entry.
          */
         public void addChanges(String fieldId, String oldValue, String newValue) {
-            if (GUIParameters.SAVE_CHANGES_INFO)
-                this.changes.addChange(fieldId, oldValue, newValue);
+            if (!GUIParameters.SAVE_CHANGES_INFO) {
+                return;
+            }
+            String oldText = toLogText(oldValue);
+            String newText = toLogText(newValue);
+            if (!oldText.equals(newText)) {
+                this.changes.addChange(fieldId, oldText, newText);
+            }
         }
     }
 }
